Phase two only recognises a model printed right after "Gateway" that starts with an upper-case T, so a virtual appliance, whose model starts with a lower-case v, fails detection even though its show version output is otherwise the same. The captured model is also untidy in two cases. Trailing blanks before the line end are kept in it. A comma that ends the line is swallowed into the model instead of ending it. Detection should accept both hardware and virtual models and always report a clean model name, because that name is the only thing that varies between results.

Today the model is taken from the show version output by one inline expression handed to Matchers.regexp. It matches case-insensitively up to "Gateway ", then switches to case-sensitive and captures group 1 as a T followed by a reluctant ".+?". The capture ends at the first point where either a multiline "$" or ",.+" can follow. The rest of phase two is a separate find of PHASE2_PATTERN against the same output. Since the result builder fixes vendor and type, this captured group is the only thing that tells one detected device from another.

The first gap is the fixed leading T. After "Gateway " the expression is case-sensitive and demands that exact letter. A virtual appliance prints a model that starts with a lower-case v, so there is no match at all. The leading ".+?" cannot rescue it by sliding forward, because it would need a second "Gateway T" later on the line. Phase two then fails, and such a device is not detected as this family.

The second gap is trailing blanks. For "... Gateway TH3030S  " followed by a line end, the reluctant group cannot stop at "TH3030S", because neither "$" nor a comma follows there. It grows through both spaces and captures "TH3030S  " with the blanks included. Any code comparing models would see two different strings for the same box.

The third gap is the comma alternative, ",.+". It needs at least one character after the comma, and "." does not cross a line terminator. For "... Gateway TH3030S," at the end of a line, the group cannot stop before the comma. It grows by one more character and then ends at "$", so group 1 is "TH3030S,". The comment above the builder promises the model ends at the first comma, and in that case it does not.

I want one named Pattern constant next to the other patterns, built from short concatenated pieces, each with a purpose a reader can see. The first piece keeps the product line exactly as before, "(?i)Thunder .+? Gateway ". The model group becomes "(?-i)([Tv].+?)", which allows the upper-case T of hardware models and the lower-case v of virtual ones. It does not open to any letter, which would let stray wording after "Gateway " pass as a model. Then comes "[ \t]*", which eats blanks outside the group. It uses spaces and tabs only, not "\s", so it can never run across a line break. The terminator becomes "(?:(?m)$(?-m)|,.*)". The group is still reluctant, so it ends at the first comma on the line even when nothing follows the comma. expectit's Matchers.regexp accepts a Pattern as well as a String, and the String form only compiles it, so matching works the same way for inputs whose result does not change. The call site shrinks to Matchers.regexp(MODEL_PATTERN), and the long comment there moves onto the constant. No new import is needed because Pattern is already imported.

I considered keeping the inline string and only editing it in place. But the expression is now long enough that its parts need explaining one by one, and the other patterns in the class are already named constants. I also considered adding a second phase-two check just for virtual models. I do not know whether the builder's p2check can be called more than once, and one pattern that covers both forms avoids the question. The class header comment also has to change, since it says only that the model is captured; it now says that hardware and virtual models are accepted and trimmed.

Worked examples follow. "... Gateway TH3030S, ACOS 4.1" gives "TH3030S" before and after. The reluctant group stops at "TH3030S", zero blanks follow, and the comma branch matches. "... Gateway TH3030S  " at a line end gives "TH3030S  " today and "TH3030S" afterwards. "... Gateway TH3030S," at a line end gives "TH3030S," today and "TH3030S" afterwards. A model starting with a lower-case v gives no match today and a clean model afterwards. With a CRLF line end, multiline "$" still matches before the "\r" of "\r\n", so the "\r" does not leak into the group. The blank-eating piece only takes spaces and tabs, so it does not disturb this either.

Edge cases remain. A model of a single letter is still never captured on its own, because ".+?" needs at least one character after the lead letter, as before. A model that itself contains inner spaces is kept whole, because only blanks right before the terminator are dropped. Blanks before a comma, as in "TH3030S , ACOS", are now dropped as well. The PHASE2_PATTERN find is untouched, so output without the version line is still rejected.

A test should pin down four things: the existing example still gives "TH3030S", trailing blanks are trimmed, a comma at the line end is not kept, and a lower-case v model is captured. It should also check that a line with some other lead letter after "Gateway " still fails, and that CRLF output gives the same group as LF output.

@@ -1,7 +1,8 @@
 /*
  * Detects A10 Thunder devices. Phase one checks the prompt and three optional patterns on the
  * initial output, each given the value 10. Phase two enters enable mode, runs show version,
- * captures the model, and also checks the output against PHASE2_PATTERN. The result builder fixes
+ * captures the model of a hardware or virtual appliance (without trailing blanks or a trailing
+ * comma), and also checks the output against PHASE2_PATTERN. The result builder fixes
  * vendor A10 and type A10_THUNDER, so only the model varies between results.
  */
 package net.dravevan.core.drivers.vendors.a10;
@@ -35,6 +36,21 @@
     private static final Pattern PHASE1_PATTERN_3 = Pattern.compile("\\[type \\? .+?\\]");   // a10-xxx# [type ?  for help]
     private static final Pattern PHASE2_PATTERN = Pattern.compile("ACOS.+?version");
 
+    /**
+     * The model line of show version. The product line up to Gateway is matched in any case;
+     * after it matching is case-sensitive. Group 1 is the model: hardware appliances print a
+     * name that starts with an upper-case T, virtual appliances one that starts with a
+     * lower-case v. The model ends at the first comma or at the line end, and blanks (spaces
+     * or tabs) before either are not part of it. A comma at the line end with nothing after it
+     * also ends the model instead of being kept in it. For example "... Gateway TH3030S, ACOS
+     * 4.1" and "... Gateway TH3030S  " both give "TH3030S".
+     */
+    private static final Pattern MODEL_PATTERN = Pattern.compile(
+            "(?i)Thunder .+? Gateway "          // product line, any case
+            + "(?-i)([Tv].+?)"                  // model: hardware starts with T, virtual with v
+            + "[ \\t]*"                         // trailing blanks stay outside the model
+            + "(?:(?m)$(?-m)|,.*)");            // model ends at the line end or the first comma
+
     @Override
     protected Logger logger() {
         return log;
@@ -58,15 +74,13 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // Case-insensitive up to Gateway, then case-sensitive: group 1 starts with T and ends at
-        // the line end or the first comma, e.g. "Thunder Series Unified Application Service
-        // Gateway TH3030S, ACOS 4.1" gives "TH3030S". The same output must also contain ACOS
-        // followed later on one line by version.
+        // MODEL_PATTERN captures the model of a hardware or virtual appliance (see its comment).
+        // The same output must also contain ACOS followed later on one line by version.
         return Phase2Configuration.builder()
                 .requiresEnable(true)
                 .p2check(Phase2Configuration.P2Check.matchAndFind(
                         "show version",
-                        Matchers.regexp("(?i)Thunder .+? Gateway (?-i)(T.+?)(?:(?m)$(?-m)|,.+)"),
+                        Matchers.regexp(MODEL_PATTERN),
                         30,
                         PHASE2_PATTERN))
                 .build();
